The report address of a proxy node only works when it is a bare path. If an operator configures one with a query string, such as ".../proxynode?region=north", the resource name lands inside the query value, so the report goes to the wrong resource and the withdrawal never carries a usable proxyNodeID. An address that already names the full reporter.json resource gets the name appended a second time. Reporting and withdrawal should both reach the reporter resource for these forms, keep the configured parameters and ignore any fragment. Bare addresses must produce exactly the URLs they do today.

The URL for both requests starts in checkProxyNodeAddress, which treats the whole configured address as if it were a path. It takes one slash off the end of the string, then appends "/reporter" unless the string already ends with "reporter". That is right for a bare path, but the end of the string is not the end of the path once a query or a fragment follows. The two callers then glue ".json" onto whatever comes back, so any mistake made there goes straight into the request.

Take ".../proxynode?region=north" as the report address. It neither ends with a slash nor with "reporter", so checkProxyNodeAddress returns ".../proxynode?region=north/reporter", and sendNodeInfo turns that into ".../proxynode?region=north/reporter.json". The request path is still ".../proxynode", and the region parameter now has the value "north/reporter.json". The PUT therefore targets a resource the operator did not mean, with a parameter the operator did not write.

The withdrawal is worse off. stop appends ".json" and then "?proxyNodeID=" without asking whether there is a query already. For node ID "n1" the result is ".../proxynode?region=north/reporter.json?proxyNodeID=n1". Only the first question mark separates the query, so the receiver sees one parameter, region, whose value swallows everything after it, and no proxyNodeID parameter at all. Because stop deliberately ignores every exception, nobody learns that the DELETE missed its target, and the remote side probably keeps listing a node that is gone.

A second form fails for a related reason. An operator who copies the complete resource address, ".../proxynode/reporter.json", gets ".../proxynode/reporter.json/reporter.json", because the suffix test only knows the name without its format. Both problems come from the address never being taken apart before something is attached to it, so I want to settle them together.

The smallest repair would be to have checkProxyNodeAddress look for a question mark and splice the name in before it. That does not suffice, because it returns a single string and both callers attach their own pieces to the end of that string. sendNodeInfo would still put ".json" behind the query, and stop would still open a second one. Each caller would have to search the string again, and the two could drift apart.

So I replace that method with a small nested class, ReporterEndpoint, which splits the address once and keeps the resource path and the query apart. It offers one method for the report URI and one for the withdrawal URI. The callers no longer know about suffixes or separators, and the rules for both requests sit side by side. checkProxyNodeAddress has no reason to remain: it belongs to a private nested class, and both of its uses move to the new type.

I considered letting Restlet's Reference do the splitting, since the code already builds one for each request. I prefer plain string cuts through StringUtils, because they leave the configured text untouched and keep Reference in the role it has now, which is turning the finished string into a URI. For a bare address the string handed to Reference is then character for character the same as today, and I do not have to reason about what normalisation its accessors might apply.

The order of the cuts matters. The fragment goes first, because it ends the address and may itself contain a question mark; it means nothing to a server and has no place in a report. What is left is divided at the first question mark, so any later one stays part of the query. The single trailing slash is then taken from the path alone. That also stops a query value that happens to end in a slash from losing it, which is what the present endsWith check does to such an address.

With the new lines, ".../proxynode?region=north" yields ".../proxynode/reporter.json?region=north" for the PUT and ".../proxynode/reporter.json?region=north&proxyNodeID=n1" for the DELETE. The full form ".../proxynode/reporter.json" is used as it stands for the PUT and gains "?proxyNodeID=n1" for the DELETE. The bare ".../proxynode/" still gives ".../proxynode/reporter.json", exactly as now.

Joining the node ID to an existing query needs a little care. If the query is empty, as in an address that ends in a lone question mark, no ampersand may come before proxyNodeID, and the report should not carry an empty query either. If the query already ends with an ampersand, a second one would only produce an empty parameter. The ID itself continues to be encoded as UTF-8, while the configured parameters are passed on as written, since encoding them again would damage values that are already escaped.

I leave the loose suffix test alone on purpose. A path ending in something like "proxyreporter" counts as already complete today, and tightening that would change the URL of an address that may well be working. The same goes for a doubled slash at the end, where only one is taken off. For the full form I do require the slash before "reporter.json", because accepting it is new behaviour and there is no need to make it vaguer than it has to be.

One group of addresses does change its meaning: those where the path lives inside a query value, as with a dispatcher that reads ".../index?route=proxynode". The present code happens to produce a plausible PUT for that, although its DELETE is malformed. I accept the difference, because such an address cannot work for both requests now, and treating a query as a query is the only reading that serves the ordinary case.

Nothing changes for the manager that owns the reporter. It still calls report with a node info and stop with the reportAddress and proxyNodeID of that info, and the signatures stay as they are. In stop the endpoint is built inside the try block, so a null address or an unusable one is still ignored like any other failure there. A null address now fails while it is being split rather than when the request is attempted, and in neither case does a usable request come out of it. The overview comment names checkProxyNodeAddress, so it has to describe the new arrangement.

A test should capture the method and URI that arrive at a local stub server. It should pin the bare address with and without a trailing slash, the address ending in "reporter", the full "reporter.json" form, one with a query, one with an empty query and one with a fragment, each for both PUT and DELETE. A node ID containing a space and an ampersand belongs there too, to show that it arrives as one parameter next to region. The bare cases matter most, since they guard the URLs that existing installations depend on.

@@ -2,7 +2,9 @@
  * Sends a proxy node's information to a remote reporter endpoint and withdraws it again, using one
  * Jersey client per instance. report PUTs the node info as JSON and lets failures propagate as
  * IllegalStateException. stop sends a DELETE carrying the node ID and swallows any failure. Both
- * build their URL through checkProxyNodeAddress, and destroy closes the client.
+ * build their URL through ReporterEndpoint, which splits the configured report address into path
+ * and query, so that the resource name goes into the path and the configured parameters are kept.
+ * destroy closes the client.
  */
 package com.torrerio.server.impl.proxy;
 
@@ -12,6 +14,7 @@
 import com.torrerio.server.config.ProxyNodeInfo;
 import com.torrerio.services.rest.util.JsonConverter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.logging.Filter;
@@ -71,21 +74,6 @@
             logger.setFilter(filter);
         }
 
-        public String checkProxyNodeAddress(String address) {
-            String appendStr = "reporter";
-            String temp = address;
-            // Removes one trailing slash and appends "/reporter" unless the address already ends
-            // with it. For example, ".../proxynode/" becomes ".../proxynode/reporter", and
-            // ".../proxynode/reporter" is left as it is.
-            if (temp != null && temp.endsWith("/")) {
-                temp = temp.substring(0, address.length() - 1);
-            }
-            if (temp != null && !temp.endsWith(appendStr)) {
-                temp += "/" + appendStr;
-            }
-            return temp;
-        }
-
         /**
          * 上报代理节点信息
          *
@@ -105,17 +93,8 @@
          */
         public void stop(String reportAddress, String proxyNodeID){
             try {
-                String proxyNodeAddress = checkProxyNodeAddress(reportAddress);
-                StringBuilder sb = new StringBuilder();
-                sb.append(proxyNodeAddress);
-                sb.append(".json");
-                sb.append("?proxyNodeID=");
-                // The node ID is URL-encoded as UTF-8, giving
-                // "<address>/reporter.json?proxyNodeID=<encoded id>".
-                sb.append(URLEncoder.encode(proxyNodeID, "utf-8"));
-                String url = sb.toString();
-                Reference reference = new Reference(url);
-                URI uri = reference.toUri();
+                // The address is parsed inside the try block, so an unusable one is ignored too.
+                URI uri = new ReporterEndpoint(reportAddress).toWithdrawUri(proxyNodeID);
                 // Any exception here is swallowed, so cancelling a task still completes when the
                 // endpoint is unreachable.
                 sendRequest("DELETE",uri,null);
@@ -130,9 +109,7 @@
          * @param nodeInfo
          */
         private void sendNodeInfo(ProxyNodeInfo nodeInfo) {
-            String address = checkProxyNodeAddress(nodeInfo.reportAddress);
-            Reference reference = new Reference(address + ".json");
-            URI uri = reference.toUri();
+            URI uri = new ReporterEndpoint(nodeInfo.reportAddress).toReportUri();
             // The body is the JSON form of the whole node info.
             String json = JsonConverter.toJson(nodeInfo);
             sendRequest("PUT", uri, json);
@@ -186,4 +163,71 @@
         }
     }
 
+    /**
+     * 由配置的上报地址解析出的 reporter 资源；路径与查询参数分开保存
+     */
+    private static class ReporterEndpoint {
+
+        private static final String RESOURCE_NAME = "reporter";
+        private static final String FORMAT_SUFFIX = ".json";
+
+        private final String resourcePath;
+        private final String query;
+
+        ReporterEndpoint(String reportAddress) {
+            // The fragment is cut first, because it may itself contain a question mark.
+            String address = StringUtils.substringBefore(reportAddress, "#");
+            this.resourcePath = toResourcePath(StringUtils.substringBefore(address, "?"));
+            this.query = StringUtils.substringAfter(address, "?");
+        }
+
+        /**
+         * 上报使用的地址，保留配置中的查询参数
+         */
+        URI toReportUri() {
+            return toUri(query);
+        }
+
+        /**
+         * 结束上报使用的地址，在配置的查询参数之后追加节点ID
+         * @param proxyNodeID
+         */
+        URI toWithdrawUri(String proxyNodeID) throws UnsupportedEncodingException {
+            StringBuilder sb = new StringBuilder(query);
+            if (sb.length() > 0 && !query.endsWith("&")) {
+                sb.append("&");
+            }
+            // Only the node ID is URL-encoded, as UTF-8. The configured parameters are passed on
+            // as they were written.
+            sb.append("proxyNodeID=");
+            sb.append(URLEncoder.encode(proxyNodeID, "utf-8"));
+            return toUri(sb.toString());
+        }
+
+        private URI toUri(String queryString) {
+            String url = resourcePath;
+            if (StringUtils.isNotEmpty(queryString)) {
+                url += "?" + queryString;
+            }
+            return new Reference(url).toUri();
+        }
+
+        // Removes one trailing slash and completes the path to the JSON resource. For example,
+        // ".../proxynode/", ".../proxynode/reporter" and ".../proxynode/reporter.json" all become
+        // ".../proxynode/reporter.json".
+        private static String toResourcePath(String addressPath) {
+            String path = addressPath;
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.endsWith("/" + RESOURCE_NAME + FORMAT_SUFFIX)) {
+                return path;
+            }
+            if (!path.endsWith(RESOURCE_NAME)) {
+                path += "/" + RESOURCE_NAME;
+            }
+            return path + FORMAT_SUFFIX;
+        }
+    }
+
 }
